The cash declaration client only wires duplicate checks onto the first ten payment-method (MOP) entries and assessed-amount checks onto the first five SAD entries. A document layout with more entries leaves the extra lines unchecked. One with fewer entries probably cannot even be set up. The rules should cover every MOP and SAD entry the document actually holds, whatever their number.

The two-argument initRules sets up four loops over numbered subsets. The OTH loop and the first SAD loop, which attaches R_DecompteTaxes, already take their bound from countDocuments and run i from 1 while i < countDocuments()+1. The other two loops use fixed bounds. The MOP loop runs i from 1 to 10 and gives each entry its own R_CheckDuplicateMop. The second SAD loop runs i from 1 to 5, builds an R_getAssessedAmount per entry, stores it in a five-slot array and later hands that array to R_ReValidateAssessedAmounts. The comments say so plainly: MOP "must hold at least ten entries", and the SAD loop "assumes SAD has at least five entries". The sizes of the data sets are therefore baked into the client twice, separately from the document definition.

Two things go wrong with that. A MOP set with 12 entries gets duplicate checks on entries 1 to 10 only, so a duplicate code typed into entry 11 or 12 passes verification. A SAD set with 8 entries gets assessed-amount verification on entries 1 to 5 only. In the other direction, a MOP set with 6 entries makes at(7) reach past the end. That probably throws, or returns null and fails on the de("COD") call, so the whole rule setup breaks. What I want is for the document structure alone to decide how many entries are checked.

I'll read countDocuments once per subset into a local, nbMop and nbDecl. I'll size the rules array with nbDecl and loop i from 1 to that count inclusive. I use the inclusive form rather than the file's `< count+1` idiom because the new locals make `<=` read cleanly. It is equivalent. I considered keeping the fixed numbers and just clamping them to the count, but that keeps the silent cap for larger sets, which is the real gap. Nothing else in these loops changes. Each MOP entry still gets its own R_CheckDuplicateMop built with the document, the entry and the visual document. Each SAD entry's ASS set still gets its own R_getAssessedAmount on DATA_VERIFY. The same array is still passed to R_ReValidateAssessedAmounts, which stays shared between the CMP and DEC code elements.

One edge needs checking. R_ReValidateAssessedAmounts now receives an array whose length follows the SAD count instead of always being 5. It probably walks the array by its length, but that has to be checked in its code. If it indexes up to 4 itself, a SAD set with fewer than five entries would fail there. An empty SAD or MOP set now simply registers nothing and yields an empty array, instead of failing. The comments stating the ten- and five-entry assumptions become false and must be rewritten. So must the later comment saying CMP and DEC verification reaches "those five" assessment rules.

With MOP holding 12 entries and SAD holding 8, the current lines attach 10 duplicate checks and 5 assessment rules. The new lines attach 12 and 8, and R_ReValidateAssessedAmounts gets an 8-element array. With exactly 10 and 5 entries, behaviour is identical to today. A test should build documents with more and with fewer entries than the old bounds. It should confirm that initRules completes and that a duplicate MOP code in the last entry is rejected.

@@ -76,10 +76,11 @@
 		
 		DS_cashMop mop;
 		KNumberedSubDataSet mop_sds = (KNumberedSubDataSet)doc.ds("MOP");
-		// The bound is fixed at 10 rather than read from countDocuments, so MOP must hold at least
-		// ten entries, numbered from 1. Each entry gets its own R_CheckDuplicateMop holding that
+		// The bound is read from countDocuments, so every MOP entry, numbered from 1, is covered
+		// whatever the size of the set. Each entry gets its own R_CheckDuplicateMop holding that
 		// entry.
-		for( int i=1; i<=10; i++ ) {
+		int nbMop	= mop_sds.countDocuments();
+		for( int i=1; i<=nbMop; i++ ) {
 			mop	= (DS_cashMop)mop_sds.at(i);
 			mop.de("COD").addRule( new R_CheckDuplicateMop( doc, mop, vd ), KernelEventConstants.DATA_VERIFY );
 		}
@@ -116,16 +117,17 @@
 		}
 		
 		// getAssessedAmount's
-		R_getAssessedAmount rules[]	= new R_getAssessedAmount[5];
-		// The five instances are kept in an array so R_ReValidateAssessedAmounts receives the very
-		// objects attached to the ASS sets. This loop assumes SAD has at least five entries.
-		for( int i=1; i<=5; i++ ) {
+		int nbDecl	= decl_sds.countDocuments();
+		R_getAssessedAmount rules[]	= new R_getAssessedAmount[nbDecl];
+		// One instance per SAD entry is kept in an array so R_ReValidateAssessedAmounts receives the
+		// very objects attached to the ASS sets, however many entries SAD holds.
+		for( int i=1; i<=nbDecl; i++ ) {
 			decl	= (DS_cashDecl)decl_sds.at(i);
 			rules [i-1]	= new R_getAssessedAmount( doc, decl, vd );      
 			decl.ds("ASS").addRule(rules [i-1], KernelEventConstants.DATA_VERIFY);
 		}
 		R_ReValidateAssessedAmounts r_ReValidateAssessedAmounts	= new R_ReValidateAssessedAmounts( doc, rules );
-		// Verifying the CMP or DEC code reaches those five assessment rules through this one
+		// Verifying the CMP or DEC code reaches those per-entry assessment rules through this one
 		// shared instance.
 		doc.ds("TRA").ds("CMP").de("COD").addRule( r_ReValidateAssessedAmounts, KernelEventConstants.DATA_VERIFY );
 		doc.ds("TRA").ds("DEC").de("COD").addRule( r_ReValidateAssessedAmounts, KernelEventConstants.DATA_VERIFY );
